A reader/option matchup keeps its own local nodes for the end restraints and no-restraints of its restraint type, but it cannot say which local node belongs to which restraint. That link is only implied by array position, so anyone who needs it must walk two arrays in step. For both kinds, we want to ask a matchup for its node for a given restraint, for the restraint behind one of its nodes, and for the matching node in another matchup. Anything unrelated should give null. Existing build behaviour, arrays and counts must stay as they are.

A matchup mirrors its restraint type. For each end restraint it creates one local EndRestrainJavaImplementation_1, and for each no-restraint one local NoRestrainJavaImplementation_1. Each new node is tied to its restraint by a single call, setLinks(this, baseChildren[lcr]). After that the matchup stores only the local node. The restraint it was paired with is in hand for one pass of the loop and is then dropped from the matchup's own state.

What remains is a convention. The comment beside the end-restraint allocation says that local and source arrays line up by index, and that local node 2 is linked to end restraint 2. That is true when the set is built, but it is only a comment. Anyone holding a restraint and wanting this matchup's node for it has to fetch the restraint type's array, find the position, and read the same position in the local array.

The node's record index is no shortcut either. Every local node is constructed with record index 0, whatever its position, so three nodes of one matchup all carry the same number. The position in the array is the only thing the matchup itself holds that tells them apart. So I think the answer belongs in the matchup, which is the one place where both halves of the pair are known at the same moment.

The reverse question has the same gap. Given a local node, the matchup offers no way to name the restraint behind it. The node probably keeps what setLinks passes it, but relying on that means depending on the inner fields of two other classes. I would rather have the matchup answer from its own record, and leave the node classes alone.

The third question follows from the first two. Two matchups can name the same restraint type, for example the same reader with two options, and each then builds its own separate nodes for the same restraints. Comparing them means going from a node in one to the node in the other that stands for the same restraint. That is a reverse lookup in the first matchup followed by a forward lookup in the second, so it costs little once both exist.

I record the sources in two private arrays, endRestrain650SourceChildren_ and noRestrain652SourceChildren_, allocated next to the local arrays with the same length and filled in the same loop pass. The alternative is to read restraintValue_ again at lookup time and trust the positions. That works only while restraintValue_ and its arrays are exactly what they were at build time. Both are reachable from outside, whereas a private record of what was actually linked cannot drift away from the local nodes.

A map from restraint to node is the other obvious choice. It would need one map per direction and per kind, or four in all, plus an import. The restraint counts are probably small, and a walk over one array is easy to check by eye and matches how the rest of this code loops. If a lookup ever sits in a hot path over long restraint lists, that decision can be revisited without touching the method signatures.

The comparison is by node identity, using ==. The matchup links exactly the object it takes from the restraint type's array, so identity is the precise meaning of "the restraint this node stands for". Two different restraint nodes with similar contents are still different restraints. Should an array ever hold the same restraint twice, the forward lookup returns the node at the lower position; I don't expect that case, but the result is at least fixed.

The forward lookup goes through buildLocalChildrenEndRestrain650 or buildLocalChildrenNoRestrain652 first, so it works even if nothing has asked for the local nodes yet. This is how ChoiceJavaImplementation_7 and SingleJavaImplementation_9 already treat a matchup: they call the build method and then read the array. The cost is that the lookup inherits the existing requirement that setup has run, and I state that in its comment instead of inventing a different failure.

The reverse lookup deliberately doesn't build. A local node of this matchup can exist only after the set is built, so on an unbuilt set the right answer is already known to be null. The count is -1 at that point, and a loop bounded by it makes no pass, which means the unallocated arrays are never touched. A question about a foreign node therefore has no side effect on the matchup being asked.

Take a restraint type with end restraints E0, E1 and E2, and matchups A and B on it. Today A ends up with three nodes, and getting its node for E2 means finding position 2 in the type's array and reading position 2 of A's array by hand. Afterwards A.getEndRestrainLocalChildFor650(E2) returns A's node at position 2, getEndRestrainSourceFor650 on that node returns E2, and getEndRestrainCounterpart650 with that node and B returns B's node at position 2.

The misses need to be just as clear. An end restraint from a different restraint type matches none of the three recorded sources and gives null. A node belonging to B, handed to A's reverse lookup, gives null too, and so the counterpart call on A stops there before B is asked anything. For a restraint type with 0 no-restraints, the count is 0 and every forward no-restraint lookup gives null. If the two matchups use different restraint types, the second lookup finds nothing and the counterpart is null as well.

Order inside the build matters a little. The source array is allocated before the count is set, so a count of zero or more always means both arrays exist. Within the loop the source is stored before setLinks runs, so if that call comes back to the matchup, the current pair is already complete. The local array, its count, the node construction and the setLinks call all keep their present values and sequence, so code that reads the public fields directly gets what it gets now.

A test should build two matchups on one restraint type with several restraints of both kinds, and check every position in both directions as well as across the pair. It should cover a forward lookup as the very first call after setup, a reverse lookup on an unbuilt matchup with the count still at -1 afterwards, a foreign restraint, a foreign node, and a type with no no-restraints. The two kinds deserve separate cases, because their code is parallel and a slip such as reading the wrong array would show up in only one of them.

@@ -5,6 +5,10 @@
  * no-restraint. buildPrimary builds all end-restraint children and then all no-restraint children,
  * and finishPrimary finishes them in that same order. setup must run before buildPrimary, because
  * both child builds read restraintValue_.
+ *
+ * The matchup also remembers which restraint each local node was linked to. It can therefore turn
+ * a restraint into its local node, a local node back into its restraint, and a local node into the
+ * node that stands for the same restraint in another matchup.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -37,6 +41,13 @@
     public int endRestrain650LocalChildCount_;
     public NoRestrainJavaImplementation_1 [ ] noRestrain652LocalChildren_;
     public int noRestrain652LocalChildCount_;
+
+    /**
+     * The restraints the local nodes were linked to, position by position. Each array is filled
+     * together with the local array of its kind and stays null until then.
+     */
+    private EndRestrainJavaImplementation [ ] endRestrain650SourceChildren_;
+    private NoRestrainJavaImplementation [ ] noRestrain652SourceChildren_;
 
     public ReaderOptionMatchupJavaImplementation(final AustenMainJavaBuilder base, final boolean doOutput, final int myRecordIndex, final int readerRecordIndex, final int optionRecordIndex, final int restraintRecordIndex)
     {
@@ -140,7 +151,8 @@
     }
 
     /*
-     * Builds, on first call only, one local child per end restraint of the restraint type.
+     * Builds, on first call only, one local child per end restraint of the restraint type, and
+     * records the end restraint each one is linked to.
      */
     public final int buildLocalChildrenEndRestrain650()
     {
@@ -152,6 +164,7 @@
             final EndRestrainJavaImplementation [ ] baseChildren = restraintValue_.endRestrain93Children_;
 
             endRestrain650LocalChildren_ = new EndRestrainJavaImplementation_1[baseChildCountLCRNormal];
+            endRestrain650SourceChildren_ = new EndRestrainJavaImplementation[baseChildCountLCRNormal];
             endRestrain650LocalChildCount_ = baseChildCountLCRNormal;
             // Local and source arrays line up by index. For example, 3 end restraints give 3 local
             // nodes, and local node 2 is linked to end restraint 2.
@@ -160,6 +173,7 @@
                 // Each local node gets record index 0 rather than its position.
                 final EndRestrainJavaImplementation_1 blockLCR = new EndRestrainJavaImplementation_1(base_, doOutput_, 0);
                 endRestrain650LocalChildren_[lcr] = blockLCR;
+                endRestrain650SourceChildren_[lcr] = baseChildren[lcr];
                 blockLCR.setLinks(this, baseChildren[lcr]);
             }
         }
@@ -172,8 +186,63 @@
         return endRestrain650LocalChildren_;
     }
 
+    /**
+     * Returns the local node linked to the given end restraint, or null when this matchup has no
+     * node for it. Builds the local nodes on first use, so setup must already have run.
+     */
+    public final EndRestrainJavaImplementation_1 getEndRestrainLocalChildFor650(final EndRestrainJavaImplementation endRestrain)
+    {
+        final int childCount = buildLocalChildrenEndRestrain650();
+
+        for (int lcr=0; lcr<childCount; lcr++)
+        {
+            // Compared by identity, since the local node is linked to that very object.
+            if (endRestrain650SourceChildren_[lcr] == endRestrain)
+            {
+                return endRestrain650LocalChildren_[lcr];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the end restraint behind one of this matchup's local nodes, or null when the node
+     * belongs to another matchup. Never builds anything.
+     */
+    public final EndRestrainJavaImplementation getEndRestrainSourceFor650(final EndRestrainJavaImplementation_1 localChild)
+    {
+        // The count is -1 before the build, so the loop is skipped while the arrays are null.
+        for (int lcr=0; lcr<endRestrain650LocalChildCount_; lcr++)
+        {
+            if (endRestrain650LocalChildren_[lcr] == localChild)
+            {
+                return endRestrain650SourceChildren_[lcr];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node of the other matchup that stands for the same end restraint as the given
+     * local node of this one, or null when either matchup does not know it.
+     */
+    public final EndRestrainJavaImplementation_1 getEndRestrainCounterpart650(final EndRestrainJavaImplementation_1 localChild, final ReaderOptionMatchupJavaImplementation other)
+    {
+        final EndRestrainJavaImplementation endRestrain = getEndRestrainSourceFor650(localChild);
+
+        if (endRestrain == null)
+        {
+            return null;
+        }
+
+        return other.getEndRestrainLocalChildFor650(endRestrain);
+    }
+
     /*
-     * Builds, on first call only, one local child per no-restraint of the restraint type.
+     * Builds, on first call only, one local child per no-restraint of the restraint type, and
+     * records the no-restraint each one is linked to.
      */
     public final int buildLocalChildrenNoRestrain652()
     {
@@ -185,6 +254,7 @@
             final NoRestrainJavaImplementation [ ] baseChildren = restraintValue_.noRestrain94Children_;
 
             noRestrain652LocalChildren_ = new NoRestrainJavaImplementation_1[baseChildCountLCRNormal];
+            noRestrain652SourceChildren_ = new NoRestrainJavaImplementation[baseChildCountLCRNormal];
             noRestrain652LocalChildCount_ = baseChildCountLCRNormal;
             // A restraint type with 0 no-restraints yields an empty array and a count of 0, so the
             // loops in buildPrimary and finishPrimary are skipped.
@@ -192,6 +262,7 @@
             {
                 final NoRestrainJavaImplementation_1 blockLCR = new NoRestrainJavaImplementation_1(base_, doOutput_, 0);
                 noRestrain652LocalChildren_[lcr] = blockLCR;
+                noRestrain652SourceChildren_[lcr] = baseChildren[lcr];
                 blockLCR.setLinks(this, baseChildren[lcr]);
             }
         }
@@ -202,6 +273,60 @@
     public final NoRestrainJavaImplementation_1[] getNoRestrainBuiltLocalRefChildren652()
     {
         return noRestrain652LocalChildren_;
+    }
+
+    /**
+     * Returns the local node linked to the given no-restraint, or null when this matchup has no
+     * node for it. Builds the local nodes on first use, so setup must already have run.
+     */
+    public final NoRestrainJavaImplementation_1 getNoRestrainLocalChildFor652(final NoRestrainJavaImplementation noRestrain)
+    {
+        final int childCount = buildLocalChildrenNoRestrain652();
+
+        for (int lcr=0; lcr<childCount; lcr++)
+        {
+            // Compared by identity, as for the end restraints.
+            if (noRestrain652SourceChildren_[lcr] == noRestrain)
+            {
+                return noRestrain652LocalChildren_[lcr];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the no-restraint behind one of this matchup's local nodes, or null when the node
+     * belongs to another matchup. Never builds anything.
+     */
+    public final NoRestrainJavaImplementation getNoRestrainSourceFor652(final NoRestrainJavaImplementation_1 localChild)
+    {
+        // The count is -1 before the build, so the loop is skipped while the arrays are null.
+        for (int lcr=0; lcr<noRestrain652LocalChildCount_; lcr++)
+        {
+            if (noRestrain652LocalChildren_[lcr] == localChild)
+            {
+                return noRestrain652SourceChildren_[lcr];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the node of the other matchup that stands for the same no-restraint as the given
+     * local node of this one, or null when either matchup does not know it.
+     */
+    public final NoRestrainJavaImplementation_1 getNoRestrainCounterpart652(final NoRestrainJavaImplementation_1 localChild, final ReaderOptionMatchupJavaImplementation other)
+    {
+        final NoRestrainJavaImplementation noRestrain = getNoRestrainSourceFor652(localChild);
+
+        if (noRestrain == null)
+        {
+            return null;
+        }
+
+        return other.getNoRestrainLocalChildFor652(noRestrain);
     }
 
     /**
